List screens show a blank seller id and store name for any product whose extra has no seller, even when the product carries a top-level sellerId. That id is lost twice. Reading JSON drops the "sellerId" key entirely, and the seller getters never consult it.

The product should keep sellerId from JSON, and serialized JSON should include it again. When extra has no seller, the seller id and store name should fall back to it. Extra's seller should still win whenever it is present. The rating has nothing to fall back on and stays empty.

Today getSellerId, getSellerTitle and getSellerRating all look only at getExtra().getSeller(). Each returns "" as soon as extra or its seller is null. The IProductListModel getters build on these: getListItemSellerId, getListItemStoreName and getListItemStoreRatingCount. So a product delivered without an extra block shows up in lists with no seller at all. This happens even though the class has a public sellerId field, and that field is carried through writeToParcel and the Parcel constructor.

The second half of the problem is quieter. The sellerId field has no annotation. Its getter, getSellerId, is marked @JsonIgnore because it is derived. Jackson merges accessors of the same logical property. An ignored accessor with no explicitly included sibling removes the whole property. So "sellerId" in a response is silently skipped on read and never written on serialization. The field only ever gets a value from code that assigns it directly, probably the product mappers, or from a parcel.

For the JSON side, I annotate the field with @JsonProperty("sellerId"). With an explicit inclusion on the field, Jackson drops only the ignored getter and keeps the property. It then reads and writes through the field. That means the derived getSellerId value is still never serialized. I leave @JsonIgnore on getSellerId exactly where it is. Removing it instead would make Jackson serialize the derived value, which could be extra's seller id. That is not what the server sent under that key.

For the getters, extra's seller stays authoritative. Only when getExtra() or getExtra().getSeller() is null do getSellerId and getSellerTitle fall back to the top-level sellerId. Falling back in getSellerTitle matches its existing behaviour: a seller without a title is already shown by its id. Without extra's seller there is no title at all, so the id is the honest thing to show. I keep the fallback in one small private helper. It returns sellerId when it is non-empty by TextUtils.isEmpty, and "" otherwise. The fallback path of both getters therefore never returns null. The helper is private, so Jackson's default getter detection ignores it.

I could also fall back to the top-level seller object. But that depends on what that type exposes, which I would still have to check. The sellerId field is a plain String already in the class and already parcelled. So that is the fallback I take.

getSellerRating keeps returning "" without extra's seller. The top-level id carries no rating, and inventing one would be wrong. I add a comment there so the asymmetry reads as intended. The class header says seller name, id and rating are read from extra's seller. The getSellerId comment says it never reads the sellerId field. Both become false, so I rewrite them. I also document on the field why it needs the explicit property name.

Here is an example. Take a product with extra null and sellerId "abc", perhaps set through a mapper or read from a parcel. Today getListItemSellerId and getListItemStoreName both give "", and getListItemStoreRatingCount gives "". Afterwards the first two give "abc", and the rating still gives "".

A second example is the JSON {"sellerId":"abc"} with no extra. Today the field stays null after deserialization, and both getters return "". Afterwards the field is "abc" and both getters return "abc". If that same JSON also has extra with a seller whose id is "s1" and title "Shop", the results are "s1" and "Shop" both before and after. Extra's seller still wins.

Edge cases are simple. An empty sellerId string with no extra seller still yields "", as before. If extra's seller is present, nothing about its id or title handling changes, including the case where its id is empty. The Parcel format is untouched, since sellerId was already written and read in the same position. One change is visible to anyone serializing the model: the NON_NULL rule now lets "sellerId" appear in output whenever the field is set. Previously it was always absent. That is the key the server uses, so a round trip now preserves it instead of losing it.

A test should cover the following. First, deserialize JSON carrying sellerId with no extra. Assert the field, getListItemSellerId and getListItemStoreName all equal that id, while the rating is "". Second, deserialize JSON with both sellerId and an extra seller, and assert that extra's id and title win. Third, serialize a product with sellerId set and confirm the key is present, and that a product without it omits the key.

@@ -3,7 +3,8 @@
  * as a Parcelable, and that list screens read through the IProductListModel getters. Several
  * getters derive values instead of returning stored fields. Bidding and bargain flags come from
  * type, bargain and the option strings. The displayed price depends on the bid state, and seller
- * name, id and rating are read from extra's seller. The field order in writeToParcel must match
+ * name, id and rating are read from extra's seller; when extra carries no seller, the seller id
+ * and name fall back to the top-level sellerId. The field order in writeToParcel must match
  * the Parcel constructor exactly.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
@@ -87,6 +88,11 @@
      */
     @JsonIgnore
     private String statusText;
+    /**
+     * Top-level seller id sent next to extra. It needs an explicit property name because the
+     * derived getSellerId getter is ignored by Jackson, which would otherwise drop this key too.
+     */
+    @JsonProperty("sellerId")
     public String sellerId;
     public ECProductExtra extra;
     @JsonProperty("bid")
@@ -283,24 +289,36 @@
 
     @JsonIgnore
     public String getSellerId() {
-        // Read from extra's seller, not from the sellerId or seller fields; returns "" when extra
-        // or its seller is null.
-        return getExtra() != null && getExtra().getSeller() != null ? getExtra().getSeller().getId() : "";
+        // Prefers extra's seller; when extra or its seller is null, falls back to the top-level
+        // sellerId, and returns "" only when that is missing as well.
+        if (getExtra() != null && getExtra().getSeller() != null) {
+            return getExtra().getSeller().getId();
+        }
+        return getFallbackSellerId();
     }
 
     @JsonIgnore
     public String getSellerRating() {
+        // Stays "" without extra's seller: the top-level sellerId carries no rating to fall back on.
         return getExtra() != null && getExtra().getSeller() != null ? String.valueOf(getExtra().getSeller().getRatingAvg()) : "";
     }
 
     @JsonIgnore
     public String getSellerTitle() {
         // Prefers the seller's title and falls back to the seller id when the title is null or
-        // empty.
+        // empty. Without a seller in extra there is no title at all, so the top-level sellerId is
+        // shown instead, the same way a seller without a title is shown by its id.
         if (getExtra() != null && getExtra().getSeller() != null) {
             return !TextUtils.isEmpty(getExtra().getSeller().getTitle()) ? getExtra().getSeller().getTitle() : getExtra().getSeller().getId();
         }
-        return "";
+        return getFallbackSellerId();
+    }
+
+    /**
+     * Top-level sellerId, or "" when it is null or empty, so list screens never receive null.
+     */
+    private String getFallbackSellerId() {
+        return !TextUtils.isEmpty(sellerId) ? sellerId : "";
     }
 
     public List<ECProductSpec> getSpec() {
